The local proxy scan in probeNetwork is slower than it needs to be. A port that answers at once is not reported until the slowest probe in its group of five has finished, and no later port is tried before then. Report the winning port as soon as it is certain, and let one slow port no longer hold up the others. Still run at most five probes at a time, and still prefer the earliest-listed port that answers.

The scan splits the candidate ports into chunks of five, starts one async per port and calls awaitAll on the chunk. awaitAll only returns when all the probes in the chunk have finished, so the chunk is as slow as its slowest member. This costs time twice. A hit on the first port waits for four results that can no longer matter, and a miss on four ports leaves four idle slots while the fifth probe runs on.

The result rule itself is sound and has to survive. Chunks are taken in list order and firstNotNullOfOrNull takes the first non-null entry in a chunk, so the winner is always the earliest-listed port that answers. I can get the same winner without chunks by creating all the probes up front, limiting them with a Semaphore of five permits, and awaiting them one by one in list order. The first non-null result is final, because every earlier port has already returned null. The order in which the coroutines acquire their permits does not affect the winner, since only the await order decides it.

Suppose 9000 answers after 20 ms and 8080 takes 1000 ms to fail. Today the function records 9000 after about 1000 ms; with the new lines it records 9000 after about 20 ms. Now suppose only 12345 answers, 8080 and 8889 each take 1000 ms to fail, and every other probe takes 50 ms. Today the two chunks take 1000 ms each, so 12345 is recorded after about 2000 ms. With the semaphore, 8889 can start at about 50 ms when a permit frees up, so the answer is certain at about 1050 ms. A slow early port still delays a later hit, which is the price of keeping the priority.

Two alternatives are close at hand. Taking whichever port answers first would be faster still, but it would make the recorded port depend on timing. Raising the chunk size to cover all eleven ports would remove the second wait, but it would drop the limit of five and still wait for the slowest probe.

Returning early means that unneeded probes must be stopped, so I cancel them all in a finally block, which also covers a failure or cancellation during an await. Cancelling a completed Deferred has no effect. I keep launching in the receiver scope, as today, because a nested coroutineScope would wait for cancelled probes to finish and could lose the gain. Whether LocalProxyProbe reacts promptly to cancellation still has to be checked; if it does not, a leftover probe runs on briefly in that scope, but the result is not delayed. One visible difference is that ports beyond the first five may be probed while an earlier port is still pending, even if that earlier port then wins.

The comment about batches of 5, 5 and 1 stops being true, so it changes too. Tests should pin down that a fast hit on 9000 returns while another probe is suspended, that 9000 wins over a faster 8888, that no more than five probes run at once, and that the function returns false with the state untouched when every probe gives null.

@@ -5,9 +5,10 @@
 import cv.tvplus.viewmodel.NetworkProbeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal suspend fun scrollToItem(state: LazyListState, index: Int, requester: FocusRequester) {
@@ -17,6 +18,23 @@
     repeat(10) {
         // Gives up silently after ten failed attempts, about 160 ms.
         try { requester.requestFocus(); return } catch (_: Exception) { delay(16) }
+    }
+}
+
+// Upper bound on port probes running at the same time.
+private const val MAX_PARALLEL_PROBES = 5
+
+// Returns the earliest-listed port that answers, or null when none does.
+private suspend fun CoroutineScope.firstAnsweringPort(model: NetworkProbeViewModel, ports: List<Int>): Int? {
+    val permits = Semaphore(MAX_PARALLEL_PROBES)
+    // Every probe is queued up front; a waiting one starts as soon as a running one ends.
+    val probes = ports.map { port -> async { permits.withPermit { LocalProxyProbe(model, port) } } }
+    try {
+        // Awaiting in list order keeps the priority: a port wins only once all earlier ones have failed.
+        return probes.firstNotNullOfOrNull { it.await() }
+    } finally {
+        // Probes still running or waiting can no longer change the result.
+        probes.forEach { it.cancel() }
     }
 }
 
@@ -34,21 +52,15 @@
             return true
         }
 
-        // List order sets priority: 11 ports give batches of 5, 5 and 1.
+        // List order sets priority: when several ports answer, the earliest-listed one wins.
         val ports = listOf(9000, 8888, 8080, 8000, 7777, 8889, 8866, 8899, 9001, 12345, 54321)
 
-        // Probe the candidate ports five at a time, stopping at the first batch with a hit.
-        for (chunk in ports.chunked(5)) {
-            // A batch's probes run concurrently; awaitAll waits for the whole batch.
-            val results = chunk.map { port -> async { LocalProxyProbe(model, port) } }.awaitAll()
-            // The earliest-listed port in the batch that answered wins.
-            val ok = results.firstNotNullOfOrNull { it }
-            if (ok != null) {
-                state.update { cur ->
-                    NetworkUiState.`copy$default`(cur, ok, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, false, "", "", 67108848)
-                }
-                return true
+        val ok = firstAnsweringPort(model, ports)
+        if (ok != null) {
+            state.update { cur ->
+                NetworkUiState.`copy$default`(cur, ok, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, false, "", "", 67108848)
             }
+            return true
         }
 
         // No port answered, so state is left untouched.
